When a phone login returns several accounts and some have an empty verify code, the player can be shown an account picker with a single row, or with no rows at all when every code is empty. The picker should appear only if there is a real choice. One usable account should sign in directly. If none is usable, even when only one account came back, the login should be reported as failed, without requesting a token.

The choice in handleLoginResponseOrSelect between going straight to getToken and offering the picker rests on user_list.size(), the raw number of accounts the server sent. Accounts with an empty verify code are only dropped afterwards, inside the loop that builds the SelectAccountBean rows. The count that decides and the rows the player gets can therefore disagree, and nothing looks at the size of the filtered list. That is the whole cause: the filter runs after the decision it ought to inform.

Take two accounts with codes "" and "abc". At present the size is 2, so the picker branch runs and list ends up with one bean, which leaves the player to pick from a choice of one. With the codes filtered first, one account remains and getToken is called with "abc" at once. With two accounts whose codes are both "", the present lines build an empty list for the picker, so there is nothing to tap. Under the new lines callBack.onFailure receives what and the message of the response, and the method returns before any picker is built.

I want to filter into a separate list of accounts before branching, then let both branches work from it. Checking the size of the bean list after the loop would also work, but it looks up role info for accounts that may never be displayed, and it would leave a second getToken call beside the existing one. Filtering up front keeps a single token branch and a single picker branch, and the loop loses its skip because every account it sees already has a code. The order of accounts is kept, and three accounts with one empty code still give two rows.

A lone account with an empty code also changes. Today getToken is called with that empty code; afterwards the failure is reported immediately under what, with no token request. I accept that, since an account without a code has nothing to exchange, and treating it differently from two such accounts would be odd. The message is whatever response.getMsg() holds, which may read oddly if the server considered its answer a success, but I have no better text from the server to pass on. The failure report is guarded against a null callBack. The direct sign-in hands callBack to getToken unwrapped, as the one-account case does now, so its status code still comes from there. Callers such as GrLoginPhoneDialog cast a response to LoginTokenResult for handleLoginSuccess, so the extra direct sign-ins should probably suit them.

The method comment speaks of one account versus several, so it needs to say usable accounts and mention the failure. A test should pin codes "" and "abc" leading to one token request for "abc" and no picker, all-empty codes leading to exactly one onFailure with what and no token request for both one and two accounts, and two filled codes plus an empty one still giving two rows in server order.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * 只有一个账号时直接获取token，多个账号时弹出选择账号框
+     * 只有一个可用账号（verify_code不为空）时直接获取token，多个可用账号时弹出选择账号框
+     * 没有可用账号时回调失败，不弹框也不请求token
      * onFinished(-1,"") 表示选择账号界面取消
      */
     public static void handleLoginResponseOrSelect(int what, Object o, HttpCallBack callBack, ApiCallBack<Object> apiCallBack) {
@@ -257,18 +258,29 @@
         }
 
         List<LoginResponse.Data.User> user_list = response.getData().getUser_list();
-        // With exactly one account, callBack goes to getToken unwrapped, so it receives getToken's
-        // status code rather than what.
-        if (user_list.size() == 1) {
-            getToken(response.getData().getUser_list().get(0).getVerify_code(), callBack);
+        // Accounts with an empty verify code cannot be exchanged for a token, so they are left out
+        // before counting; for example, three accounts with one empty code give two picker rows.
+        List<LoginResponse.Data.User> usable_list = new ArrayList<>();
+        for (LoginResponse.Data.User user : user_list) {
+            if (!TextUtils.isEmpty(user.getVerify_code())) {
+                usable_list.add(user);
+            }
+        }
+        if (usable_list.isEmpty()) {
+            // 所有账号的verify_code都为空，无法登录
+            if (callBack != null) {
+                callBack.onFailure(what, response.getMsg());
+            }
+            return;
+        }
+
+        // With exactly one usable account, callBack goes to getToken unwrapped, so it receives
+        // getToken's status code rather than what.
+        if (usable_list.size() == 1) {
+            getToken(usable_list.get(0).getVerify_code(), callBack);
         } else {
             List<SelectAccountBean> list = new ArrayList<>();
-            for (LoginResponse.Data.User user : user_list) {
-                // Accounts with an empty verify code are left out of the picker; for example,
-                // three accounts with one empty code give two rows.
-                if (TextUtils.isEmpty(user.getVerify_code())) {
-                    continue;
-                }
+            for (LoginResponse.Data.User user : usable_list) {
                 String role_info = UserUtils.getRoleInfo(user.getUser_name());
                 SelectAccountBean bean = new SelectAccountBean(user.getUser_name(), user.getNick_name(), role_info, false);
                 bean.verifyCode = user.getVerify_code();
